The show method in the push notifier mixes delivering a notification with the Android O channel setup, so the closing notify call sits below a long version-specific block and is easy to miss. Make the two concerns readable separately, without changing what users see or hear.

Once the builder is complete, show enters a version check, constructs a NotificationChannel, sets its badge, vibration and sound, registers it, and only then calls notify. The channel work has its own conditions and its own explanation, yet it stands between building the notification and posting it. Anyone following the delivery path has to read through platform detail that does nothing on older versions.

I want the channel setup in a private method, with show reduced to asking for the channel and then posting. The version check goes inside that method rather than around the call, so show carries no platform branch and the guard stays directly around the API calls it protects. The setup needs only four things: the context for the channel name string, the manager, the channel id and the sound. Passing the sound along matters: working it out a second time would call the overridable getSoundUri twice for one notification, and the builder and the channel could then disagree. The comment about repeated creation and about which settings apply on which version describes the whole step, so it belongs on the method as its documentation.

Order is the part to protect. On Android O and later the channel has to be registered before notify runs, so the call to the new method comes first. On API 30 with code 12, the present lines create the channel and then notify with 12; the new lines do the same in the same order. On API 25 the condition is false both ways, no channel is touched, and notify still runs with 12.

No public or protected signature changes, so BasePushHandler keeps calling show with a context, a message and an intent, and PushSoundProvider keeps its override of getSoundUri. A test should pin down that on O and later createNotificationChannel comes before notify with the same sound the builder receives, and that on older versions only notify is called.

@@ -72,10 +72,19 @@
                 .setAutoCancel(true)
                 .setContentText((CharSequence) message);
 
+        createChannel(context, notificationManager, channelId, notificationSound);
+        notificationManager.notify(code, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the notification channel on Android O and later; does nothing on older versions.
+     * Calling createNotificationChannel again with an existing id is allowed and does not fail.
+     * From Android O on, the channel's sound and importance apply, while the builder's sound and
+     * priority take effect on older versions.
+     */
+    private void createChannel(Context context, NotificationManager notificationManager,
+                               String channelId, Uri notificationSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calling createNotificationChannel again with an existing id is allowed and does not
-            // fail. From Android O on, the channel's sound and importance apply, while the
-            // builder's sound and priority take effect on older versions.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(AppResources.Strings.pushChannelName), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableVibration(true);
@@ -86,7 +95,6 @@
             );
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(code, notificationBuilder.build());
     }
 
     protected Uri getSoundUri(String screen) {
